Each signing key rotation puts the fresh keys in front of the current ones and marks the current active keys as revoked (superseded). Keys that were revoked in earlier rotations are carried along forever, so the OP and Federation JWK sets grow by two or three keys with every rotation and never shrink.

Rotation needs an optional retention period for revoked keys: keys revoked longer ago than that should be left out of the new set, and a message should say which were removed. A negative period should be rejected. Existing rotation calls keep their current behaviour.

Both rotation entry points, `OP.generateAndPrefixNewRotatingKeys` and `Federation.generateAndPrefixNewRotatingKeys`, generate a fresh set and hand it to the private `prefix` helper together with the current set. `prefix` builds one `KeyRevocation` with the current time and reason `SUPERSEDED`. It copies the new keys into a list and then walks the current keys. Any key without a revocation gets `toRevokedJWK(revocation)`. Any key that already has one is appended as it is. Nothing is ever dropped.

That is right for a single rotation, because relying parties still need the just-superseded keys to check tokens signed shortly before. Over many rotations it adds up. An OP set with an Ed25519 key holds three keys at first. It holds six after one rotation, nine after two, and 3·(n+1) after n rotations. A Federation set grows by two each time. Keys revoked months ago cannot verify any token still in circulation, yet they stay in the stored set, and probably in the published one too. Each rotation also keeps the private members of every old key.

What I want is an optional retention period. On rotation, a key whose revocation lies further back than the period is left out of the combined set. Keys that are still active are always kept, and so are keys that were revoked recently. This logic belongs in `prefix`. That is the only place where old and new keys meet and where the revocation time is set, so both the OP and Federation paths get it through one change.

For the API, I add an overload of each `generateAndPrefixNewRotatingKeys` that takes a `java.time.Duration` right before the message consumer. The existing four-argument OP method and three-argument Federation method delegate to the new ones with `null`, and `null` means keep revoked keys forever. So every existing caller, including the keystore's two rotation calls, gets exactly the same set and the same messages as today. The arities differ, so passing a `null` literal in the delegation cannot be ambiguous. I considered letting the keystore prune afterwards on its own. But that would copy the revocation-time logic outside the generator and walk the set a second time. The generator already decides which keys are revoked and when, so the cut belongs there.

Inside `prefix` I take the time once from `DateUtils.nowWithSecondsPrecision()` and use it both for the new `KeyRevocation` and to work out a cut-off date of now minus the retention. The loop then has three branches. An active key is revoked and kept, as today. A revoked key whose revocation time is strictly before the cut-off is skipped, and the message consumer is told. Any other revoked key is kept unchanged.

Using the same `now` for both does not matter for the edge case of a zero retention. Keys revoked in this rotation get a revocation time equal to `now`, and with a zero period the cut-off is also `now`. Because they take the branch for active keys, they are never tested against the cut-off. So even `Duration.ZERO` keeps the keys just superseded, and removes only keys revoked in earlier rotations. That matches what a retention setting should mean: the newly superseded keys always get at least one rotation period of visibility.

A negative retention makes no sense. It would put the cut-off in the future and drop every previously revoked key, even one revoked moments ago, which is exactly what must not happen. The new overloads reject it with an `IllegalArgumentException` before any key is generated. That check runs ahead of `generate` on purpose, because RSA key generation is the expensive step and there is no reason to pay for it when the call is going to fail anyway.

Very large durations need care. `Duration.toMillis()` throws `ArithmeticException` when the value does not fit into a long. Even where it does fit, subtracting it from the epoch millis of `now` can go far below zero. I compare the retention with the time since the epoch first. If the period reaches back to the epoch or further, there is no cut-off and nothing is removed, which is the obvious meaning of "keep for longer than has ever passed". Only otherwise do I subtract the millis.

For the revocation time of a key I use `KeyRevocation.getRevocationTime()`. The constructor probably insists on a non-null time, but a set loaded from storage or an import could in principle carry odd content. So a missing time is treated as "not past retention" and the key is kept. A revocation time in the future, for example from clock skew between nodes, is never before the cut-off either, so such a key stays too. Both choices fail on the side of keeping a key rather than losing one that is still needed.

The removal message follows the tone of the existing generation messages. It reads "Removed signing key with ID", then the key ID, then ", revoked " and the revocation instant. The keystore probably logs these strings, so an operator can see which keys left the set. When retention is `null` no such message can arise, and the messages on the old paths stay exactly as they are.

Take an example. A current OP set holds active keys A, B, C and keys D, E, F that were revoked 30 days ago. Under the present lines, rotating gives the three new keys, then A, B, C revoked now, then D, E, F unchanged: nine keys. Called with no retention, the new lines give the same nine. Called with a retention of 7 days, the cut-off is now minus 7 days. The revocation time of D, E and F lies before it, so the result is the three new keys plus A, B, C revoked now: six keys. Three removal messages follow the three generation messages. With a retention of 60 days, D, E and F are still inside the window and all nine keys remain.

Documentation has to follow. The javadoc of the two existing rotation methods gets a sentence saying that previously revoked keys are all kept. The new overloads document the retention parameter, its `null` meaning, the rejection of negative values, and the extra messages. The class comment mentions that rotation can drop old revoked keys. The `prefix` javadoc describes the new pruning rule. Two imports are needed, `java.time.Duration` and `java.util.Date`, plus three small private helpers: one to validate the retention, one to compute the cut-off and one to test a revocation against it.

A test should pin several things down. Without a retention, or with the old signatures, a set with old revoked keys comes back in full and in the same order. With a retention shorter than the age of an old revocation, those keys are gone, while the keys just superseded are present and revoked. `Duration.ZERO` keeps the freshly revoked keys. A negative duration throws before any message is emitted. A huge duration such as `Duration.ofSeconds(Long.MAX_VALUE)` neither throws nor drops anything. The Federation overload should get the same cases, with its two generated keys.

The order of the result stays the same as today. New keys come first, then the retained current keys in their original order. Code that relies on the key order, as the keystore tests do when slicing the generated list, is not affected.

@@ -20,15 +20,18 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Generator of the signing JWK sets of the OpenID Connect OP and the OpenID
- * Connect Federation contexts.
+ * Connect Federation contexts. On key rotation revoked keys can optionally be
+ * dropped from the set once a retention period has passed.
  */
 public final class JWKsGenerator {
 
@@ -82,7 +85,7 @@
 		/**
 		 * Generates a new OpenID Connect OP JWK set and appends the
 		 * keys of the current set to it, each active key revoked as
-		 * superseded.
+		 * superseded. Previously revoked keys are all kept.
 		 *
 		 * @param currentJWKSet   The current JWK set. Must not be
 		 *                        {@code null}.
@@ -102,7 +105,44 @@
 								      final Consumer<String> messageConsumer)
 			throws JOSEException {
 
-			return prefix(generate(rsaKeyBitSize, noEdDSA, messageConsumer), currentJWKSet);
+			return generateAndPrefixNewRotatingKeys(currentJWKSet, rsaKeyBitSize, noEdDSA, null, messageConsumer);
+		}
+
+
+		/**
+		 * Generates a new OpenID Connect OP JWK set and appends the
+		 * keys of the current set to it, each active key revoked as
+		 * superseded. Keys that were revoked longer ago than the
+		 * specified retention are left out.
+		 *
+		 * @param currentJWKSet       The current JWK set. Must not be
+		 *                            {@code null}.
+		 * @param rsaKeyBitSize       The RSA key bit size.
+		 * @param noEdDSA             If {@code true} no Ed25519 key is
+		 *                            generated.
+		 * @param revokedKeyRetention How long to keep revoked keys in
+		 *                            the set, {@code null} to keep them
+		 *                            indefinitely. Must not be
+		 *                            negative.
+		 * @param messageConsumer     Receives a message for each
+		 *                            generated and each removed key.
+		 *                            Must not be {@code null}.
+		 *
+		 * @return The new keys followed by the retained current ones.
+		 *
+		 * @throws JOSEException If key generation failed.
+		 * @throws IllegalArgumentException If the retention is
+		 *                                  negative.
+		 */
+		public static JWKSet generateAndPrefixNewRotatingKeys(final JWKSet currentJWKSet,
+								      final int rsaKeyBitSize,
+								      final boolean noEdDSA,
+								      final Duration revokedKeyRetention,
+								      final Consumer<String> messageConsumer)
+			throws JOSEException {
+
+			ensureValidRetention(revokedKeyRetention);
+			return prefix(generate(rsaKeyBitSize, noEdDSA, messageConsumer), currentJWKSet, revokedKeyRetention, messageConsumer);
 		}
 
 
@@ -143,7 +183,7 @@
 		/**
 		 * Generates a new OpenID Connect Federation JWK set and appends
 		 * the keys of the current set to it, each active key revoked
-		 * as superseded.
+		 * as superseded. Previously revoked keys are all kept.
 		 *
 		 * @param currentJWKSet   The current JWK set. Must not be
 		 *                        {@code null}.
@@ -160,7 +200,41 @@
 								      final Consumer<String> messageConsumer)
 			throws JOSEException {
 
-			return prefix(generate(rsaKeyBitSize, messageConsumer), currentJWKSet);
+			return generateAndPrefixNewRotatingKeys(currentJWKSet, rsaKeyBitSize, null, messageConsumer);
+		}
+
+
+		/**
+		 * Generates a new OpenID Connect Federation JWK set and appends
+		 * the keys of the current set to it, each active key revoked
+		 * as superseded. Keys that were revoked longer ago than the
+		 * specified retention are left out.
+		 *
+		 * @param currentJWKSet       The current JWK set. Must not be
+		 *                            {@code null}.
+		 * @param rsaKeyBitSize       The RSA key bit size.
+		 * @param revokedKeyRetention How long to keep revoked keys in
+		 *                            the set, {@code null} to keep them
+		 *                            indefinitely. Must not be
+		 *                            negative.
+		 * @param messageConsumer     Receives a message for each
+		 *                            generated and each removed key.
+		 *                            Must not be {@code null}.
+		 *
+		 * @return The new keys followed by the retained current ones.
+		 *
+		 * @throws JOSEException If key generation failed.
+		 * @throws IllegalArgumentException If the retention is
+		 *                                  negative.
+		 */
+		public static JWKSet generateAndPrefixNewRotatingKeys(final JWKSet currentJWKSet,
+								      final int rsaKeyBitSize,
+								      final Duration revokedKeyRetention,
+								      final Consumer<String> messageConsumer)
+			throws JOSEException {
+
+			ensureValidRetention(revokedKeyRetention);
+			return prefix(generate(rsaKeyBitSize, messageConsumer), currentJWKSet, revokedKeyRetention, messageConsumer);
 		}
 
 
@@ -173,23 +247,97 @@
 
 	/**
 	 * Returns the new keys followed by the current ones, where each
-	 * current key not revoked yet is revoked as superseded, now.
-	 *
-	 * @param newJWKSet     The new JWK set. Must not be {@code null}.
-	 * @param currentJWKSet The current JWK set. Must not be
-	 *                      {@code null}.
+	 * current key not revoked yet is revoked as superseded, now. Current
+	 * keys revoked before now minus the retention are left out.
+	 *
+	 * @param newJWKSet           The new JWK set. Must not be
+	 *                            {@code null}.
+	 * @param currentJWKSet       The current JWK set. Must not be
+	 *                            {@code null}.
+	 * @param revokedKeyRetention The retention of revoked keys,
+	 *                            {@code null} to keep all.
+	 * @param messageConsumer     Receives a message for each removed
+	 *                            key.
 	 *
 	 * @return The combined JWK set.
 	 */
-	private static JWKSet prefix(final JWKSet newJWKSet, final JWKSet currentJWKSet) {
-
-		KeyRevocation revocation = new KeyRevocation(DateUtils.nowWithSecondsPrecision(), KeyRevocation.Reason.SUPERSEDED);
+	private static JWKSet prefix(final JWKSet newJWKSet,
+				     final JWKSet currentJWKSet,
+				     final Duration revokedKeyRetention,
+				     final Consumer<String> messageConsumer) {
+
+		Date now = DateUtils.nowWithSecondsPrecision();
+		KeyRevocation revocation = new KeyRevocation(now, KeyRevocation.Reason.SUPERSEDED);
+		Date cutOff = computeCutOff(now, revokedKeyRetention);
 
 		List<JWK> keys = new ArrayList<>(newJWKSet.getKeys());
 		for (JWK jwk: currentJWKSet.getKeys()) {
-			keys.add(jwk.getKeyRevocation() == null ? jwk.toRevokedJWK(revocation) : jwk);
+			KeyRevocation current = jwk.getKeyRevocation();
+			if (current == null) {
+				keys.add(jwk.toRevokedJWK(revocation));
+			} else if (isPastRetention(current, cutOff)) {
+				messageConsumer.accept("Removed signing key with ID " + jwk.getKeyID() + ", revoked " + current.getRevocationTime().toInstant());
+			} else {
+				keys.add(jwk);
+			}
 		}
 		return new JWKSet(keys);
+	}
+
+
+	/**
+	 * Ensures the specified revoked key retention is valid.
+	 *
+	 * @param revokedKeyRetention The retention, {@code null} if none.
+	 *
+	 * @throws IllegalArgumentException If the retention is negative.
+	 */
+	private static void ensureValidRetention(final Duration revokedKeyRetention) {
+
+		if (revokedKeyRetention != null && revokedKeyRetention.isNegative()) {
+			throw new IllegalArgumentException("The revoked key retention must not be negative");
+		}
+	}
+
+
+	/**
+	 * Computes the cut-off date for revoked keys.
+	 *
+	 * @param now                 The current time.
+	 * @param revokedKeyRetention The retention, {@code null} if none.
+	 *
+	 * @return The cut-off date, {@code null} if no revoked keys are to
+	 *         be removed.
+	 */
+	private static Date computeCutOff(final Date now, final Duration revokedKeyRetention) {
+
+		if (revokedKeyRetention == null) {
+			return null;
+		}
+		if (revokedKeyRetention.compareTo(Duration.ofMillis(now.getTime())) >= 0) {
+			// Reaches back to the epoch or further, nothing to remove
+			return null;
+		}
+		return new Date(now.getTime() - revokedKeyRetention.toMillis());
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified key revocation lies before the
+	 * cut-off date.
+	 *
+	 * @param revocation The key revocation.
+	 * @param cutOff     The cut-off date, {@code null} if none.
+	 *
+	 * @return {@code true} if the revoked key is to be removed.
+	 */
+	private static boolean isPastRetention(final KeyRevocation revocation, final Date cutOff) {
+
+		if (cutOff == null) {
+			return false;
+		}
+		Date revokedAt = revocation.getRevocationTime();
+		return revokedAt != null && revokedAt.before(cutOff);
 	}
 
 
